The manager tracks internally whether the model has unsaved changes, but callers can only infer this from the menu-enabled flags, which do not map cleanly onto it. A window title asterisk or a close guard needs a direct "modified" property: readable through isModified() and bindable under the property name "modified".

Right now the dirty or clean status lives only in the private state field, and changeState() is the single place that moves it. Callers only get the five menu flags. Those flags do not express "unsaved changes" on their own. Save is enabled only in FILE_DIRTY, so a NEW_DIRTY model looks exactly like FILE_CLEAN through the flags: New, Open, Save As and Close are enabled and Save is disabled in both. A frame that wants to show an asterisk in its title, or to decide whether to warn before exiting, has no reliable bound value to watch.

Since every transition already goes through changeState(), that is the right place to publish the new property. I capture the previous state, assign the new one, and fire a change for PROP_MODIFIED with the old and new dirtiness. A small static helper, isDirty(State), treats FILE_DIRTY and NEW_DIRTY as dirty. The public getter isModified() uses the same helper, so the getter and the event cannot disagree. The other option is to toggle a separate boolean field inside invalidate() and validate(). I reject it because New, Open, Save, Save As and Close all call changeState() directly without going through those methods, so a separate field would drift out of sync.

Edge cases. Before start() the state is null. The helper returns false for null, so isModified() is false and the first changeState(NEW_CLEAN) fires false→false, which PropertyChangeSupport suppresses. Repeated invalidate() calls in a dirty state do nothing, because the switch matches no case. Some changes really do flip the flag:
- FILE_CLEAN → FILE_DIRTY fires false→true.
- invokeSaveAsModel from NEW_DIRTY to FILE_CLEAN fires true→false.
- invokeNewModel from FILE_DIRTY passes briefly through the listener's invalidate() and then lands in NEW_CLEAN, so listeners see true→false.

Existing listeners just receive one more property name, and the menu flags behave exactly as before. A test should pin down that isModified() is false right after start(). It should also check that an invalidate() on a fresh manager makes it true and fires "modified", and that invokeSaveAsModel returns it to false.

@@ -100,7 +100,12 @@
                 break;
         }
 
+        State oldState = state;
         state = newState;
+        // Derived from the state, so it is published by the same single transition point.
+        propertySupport.firePropertyChange(
+            PROP_MODIFIED, isDirty(oldState), isDirty(newState)
+        );
     }
 
     private PropertyChangeSupport propertySupport;
@@ -336,6 +341,22 @@
      */
     public T getModel() {
         return model;
+    }
+
+    public static final String PROP_MODIFIED = "modified";
+
+    /**
+     * Check if the model has changes that were not saved yet.
+     * 
+     * @return true if the model is dirty, whether or not it has a file. false
+     *         if it is clean or {@link #start} was not called yet.
+     */
+    public boolean isModified() {
+        return isDirty(state);
+    }
+
+    private static boolean isDirty(State s) {
+        return s == State.FILE_DIRTY || s == State.NEW_DIRTY;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
